The cached click and change handlers in this job-form composable can go stale. Each handler captures both onAskAi and descriptionState, but it is only rebuilt when onAskAi differs or nothing is cached yet. If a caller recomposes with a different state object and the same callback, the handler keeps acting on the old state. A dismiss click then clears a state nobody reads. Typing in the description field writes into a state the field no longer shows, so the text never appears. Every handler that captures descriptionState should follow the state the composable currently holds.

Every branch of d caches a handler the same way. It opens a group with composer.W, and before reusing whatever composer.M() returns it asks composer.g about one captured value. If g returns true, or M() hands back the Q.l_2.a marker, it builds a fresh handler and stores it with composer.g0. Otherwise it casts the stored object and uses it as-is.

In cases 0, 1 and 2 the handler is a ClearAndInvokeAction or an ErrorReporter. Each is built from onAskAi and descriptionState. Only this.onAskAi is passed to composer.g, so the cache has no way to notice that descriptionState is a different object than the one the stored handler captured.

The default branch has a stronger form of the same gap. The StateSetterCallback(12, descriptionState) behind the text field is rebuilt only when M() returns the marker. The existing comment says so outright: that cache does not consult composer.g at all. Meanwhile the field's displayed text comes from descriptionState.getValue() on every pass, so display and write-back can point at two different state objects.

Here is a concrete case from the auth screen, which builds this class with onCreateAccount and errorState for index 0. Say a first composition passes state A and a later one passes state B while onCreateAccount is the same lambda instance. Today composer.g(onAskAi) comes back false, M() returns the stored ClearAndInvokeAction over A, and a click nulls A and calls onAskAi. B, the state the screen actually reads, keeps its value. With the fix, composer.g(descriptionState) flags B, a new ClearAndInvokeAction over B is stored, and the click clears B.

The text field fails the same way. The job form passes descriptionState into the three-argument constructor. If that state object is replaced, description shows B's current string, but each keystroke goes through the old StateSetterCallback into A. The field keeps showing B's unchanged text, so input seems to be swallowed. Once the callback is rebuilt whenever composer.g(descriptionState) is true, keystrokes land in B and show up.

The fix follows the pattern the file already uses for onAskAi. In cases 0 to 2 the invalid flag becomes composer.g(this.onAskAi) | composer.g(this.descriptionState). In the default branch, composer.g(descriptionState) is consulted before the existing marker check on the text-field callback.

I use the non-short-circuiting | on purpose. With ||, a true result for onAskAi would skip the descriptionState call on that pass. That call would then happen on some passes and not on others, and it would probably shift what the following composer.M() reads inside the group. With |, both calls run in the same order on every pass, so the group has a fixed shape.

The default branch's chip handler, ActionClickWrapper(askAi, 20), captures only askAi. Its existing check is already complete and stays as it is. Its comment, though, says it follows "the same rule the cached actions in cases 0 to 2 follow". That stops being true once those cases also check descriptionState, so I reword it to say the chip only needs askAi because that is all it captures.

The case 0 comment describing when a ClearAndInvokeAction is built must now mention descriptionState. The text-field comment that says the cache ignores composer.g must go. The file header should also say that cases 0 to 2 rebuild their action when either captured value is flagged.

I considered dropping the caching and building a new handler on every pass. That would fix staleness, but M.z1_2.f and JobFormKt.textField would receive a new lambda instance on every recomposition. That throws away the point of storing it. It also departs from how this file, and probably the generated code around it, handles handlers.

I also considered changing the W keys so the groups restart. But a group key is a fixed number and cannot track a value that changes at runtime. The keys stay untouched.

Nothing the callers pass changes. The constructors, fields, caseIndex dispatch, the content lambdas (HelpContentLambda 25 and 28, AccountActionButtons 3) and all the M.z1_2.f and textField arguments keep their values. On the common path where neither captured value is replaced, g probably returns false for both, so the stored handler is reused exactly as before. The only extra work is one g call per cached handler that captures descriptionState.

A compose UI test should pin this down. It should host case 0 and the three-argument layout and swap the state object while keeping the callback instance. After the swap, clicking should null the new state and leave the old one alone, and text typed into the description field should land in, and be shown from, the new state. A second check should swap only onAskAi and confirm the handler still invokes the new callback.

@@ -1,7 +1,8 @@
 /*
  * Renders pieces of a job form as two-argument composable lambdas, picked by caseIndex. Cases 0 to
- * 2 each build a click action from onAskAi and descriptionState and pass it, with content built
- * from the job colors, to M.z1_2.f. Case 3, which only the three-argument constructor sets, lays
+ * 2 each build a click action from onAskAi and descriptionState, rebuild it whenever composer.g
+ * flags either of them, and pass it, with content built from the job colors, to M.z1_2.f. Case 3,
+ * which only the three-argument constructor sets, lays
  * out a header row with a "Job description" label and an "Ask AI" chip, followed by a text field
  * bound to descriptionState. Every case skips its body and calls composer.Q() when the low two
  * bits of obj2 are 2 and composer.D() is true.
@@ -56,11 +57,14 @@
                 // runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(674415596);
-                    boolean invalid = composer.g(this.onAskAi);
+                    // The action captures both onAskAi and descriptionState, so both are checked.
+                    // The | (not ||) keeps composer.g called for descriptionState on every pass.
+                    boolean invalid = composer.g(this.onAskAi) | composer.g(this.descriptionState);
                     Object value = composer.M();
                     // A new ClearAndInvokeAction is built and handed to composer.g0 only when
-                    // composer.g(onAskAi) is true or composer.M() returned the Q.l_2.a marker;
-                    // otherwise the object returned by M() is cast and used as-is.
+                    // composer.g(onAskAi) or composer.g(descriptionState) is true, or
+                    // composer.M() returned the Q.l_2.a marker; otherwise the object returned by
+                    // M() is cast and used as-is.
                     if (invalid || value == Q.l_2.a) {
                         U6.a_2 onAskAi = this.onAskAi;
                         Q.Z_2 descriptionState = this.descriptionState;
@@ -82,7 +86,8 @@
                 Q.q_2 composer = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(-279512385);
-                    boolean invalid = composer.g(this.onAskAi);
+                    // Checks both captured values, as in case 0.
+                    boolean invalid = composer.g(this.onAskAi) | composer.g(this.descriptionState);
                     Object value = composer.M();
                     if (invalid || value == Q.l_2.a) {
                         U6.a_2 onAskAi = this.onAskAi;
@@ -105,7 +110,8 @@
                 Q.q_2 composer = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(-1714115093);
-                    boolean invalid = composer.g(this.onAskAi);
+                    // The ErrorReporter also captures descriptionState, so both values are checked.
+                    boolean invalid = composer.g(this.onAskAi) | composer.g(this.descriptionState);
                     Object value = composer.M();
                     if (invalid || value == Q.l_2.a) {
                         U6.a_2 onAskAi = this.onAskAi;
@@ -173,9 +179,8 @@
                     boolean invalid = composer.g(askAi);
                     Object value = composer.M();
                     Q.T_2 empty = Q.l_2.a;
-                    // ActionClickWrapper(askAi, 20) is rebuilt only when composer.g(askAi) is true
-                    // or nothing is stored yet, the same rule the cached actions in cases 0 to 2
-                    // follow.
+                    // ActionClickWrapper(askAi, 20) captures only askAi, so it is rebuilt only when
+                    // composer.g(askAi) is true or nothing is stored yet.
                     if (invalid || value == empty) {
                         value = new ActionClickWrapper(askAi, 20);
                         composer.g0(value);
@@ -215,10 +220,12 @@
                     Q.Z_2 descriptionState = this.descriptionState;
                     String description = (String) descriptionState.getValue();
                     composer.W(-1427871441);
-                    // This cache does not consult composer.g: StateSetterCallback(12,
-                    // descriptionState) is built only when M() returns the Q.l_2.a marker.
+                    // StateSetterCallback(12, descriptionState) is rebuilt when
+                    // composer.g(descriptionState) is true or M() returns the Q.l_2.a marker, so
+                    // edits never go into a state the field no longer reads from.
+                    boolean stateInvalid = composer.g(descriptionState);
                     Object onChange = composer.M();
-                    if (onChange == empty) {
+                    if (stateInvalid || onChange == empty) {
                         onChange = new StateSetterCallback(12, descriptionState);
                         composer.g0(onChange);
                     }
